When one batch holds the same data point twice (same data key, period, value code and, for a project, iteration), the later value does not supersede the earlier one. Retiring only touches rows that are already current in the table, so both values from the batch end up as current rows. The data point then has two current values, and which one a reader gets is arbitrary. A repeated data point inside a load should behave exactly as it does across batches: the earlier value stays as an earlier revision and the later one is current. It should also be possible to tell how often this happened during a load.

Today a loader accumulates data points through processDpv. Each call hands the point to the subclass with addToBatch and counts it in batchLength. When batchLength reaches batchSize, the batch is flushed through writeBatch and a new one is started. The revision scheme rests on retireSql. Before the loaded rows become current, every row of the table with revision_num null that matches a loaded row gets the next revision number. The match is on data_point_key, period_id and data_point_value_cd, plus iteration_sk for a project. The loaded rows, which probably arrive with revision_num null, are then the current ones.

That works as long as no two loaded rows in one batch share those columns. The update joins the table against the loaded set and only touches rows already in the table. Two staged rows for the same data point are never compared with each other. Both retire the same old row, and both go in as current. The bulk file loader runs retireSql against its stage table. The JDBC batch loader probably relies on the same statement, so the gap is probably in both.

Across batches the scheme already works. A point written by batch 1 is a current row by the time batch 2 runs its retire statement. A later occurrence in batch 2 therefore retires it correctly. So the defect is confined to one batch containing a repeat. That is not unusual: a source file can list a corrected value further down, and with a default batchSize of 10000 the two lines easily land in the same batch.

The smallest change that gives the right outcome builds on this. When a data point arrives that the current batch already holds, flush the batch first, start a new one, and only then add the point. The earlier value is then written and becomes current. The next flush retires it through the ordinary retireSql path and writes the later value as current. The earlier value survives as a revision, which matches what the class comment promises.

I consider two alternatives and reject both. One is to deduplicate inside the batch by keeping only the last value per data point. That silently throws away the earlier value instead of keeping it as a revision, and it needs the base class to buffer DataPointValue objects before handing them to addToBatch. The bulk file loader writes each point into its file immediately, so buffering would change how every subclass is fed. The other is to make retireSql itself rank the staged rows. That means a window function over the stage and a different insert per subclass, and it would not help the JDBC path in the same way. Splitting the batch keeps the subclass contract untouched: startBatch, addToBatch and writeBatch see nothing new.

To detect a repeat, the base class needs the identity of every point in the current batch. I build it as a List<Object> with exactly the columns retireSql matches on. These are getDataKey, getTimePeriodId and getTypeCode().getCode(), plus getProjectIterationSk only when projectId is not null. This mirrors how values() and columns() already branch on projectId. A List gives correct equals and hashCode for free, including for null elements, so no key class is needed. The identities go into a HashSet field that the batch owns.

The set must be emptied whenever a batch ends or begins. I clear it in initNewBatch alongside resetting batchLength, and also in flushBatch when a batch is written. A caller that flushes at the end of a load without starting another batch then leaves nothing stale behind. DataLoadService calls initNewBatch before the load and flushBatch after it, and both paths reset the set.

In processDpv the order matters. I compute the identity first. If the set contains it, I call flushBatch, then initNewBatch, and count the split. Only then do I call addToBatch and record the identity. The existing size check follows unchanged, so a batch still never exceeds batchSize. A repeat can only be found when batchLength is at least 1, so the forced flushBatch always writes something rather than being a no-op.

Here is a concrete case with batchSize 10000 on a project. The points arrive as A (key k1, period 5, code X, iteration 7), B (key k2, period 5, code X, iteration 7), then C (key k1, period 5, code X, iteration 7). Under the present lines all three go into one batch and getBatchCount gives 1. The retire statement marks any older current k1 row as a revision. Then A and C are both inserted with revision_num null, leaving two current rows for k1. Under the new lines, C finds k1's identity already in the set. A and B are flushed as batch 1, and C starts batch 2. The final flushBatch from DataLoadService writes C, and its retire statement gives A a revision number. The result is one current row for k1 holding C's value. getBatchCount gives 2 and the split count gives 1.

A second case shows the size limit still holds. With batchSize 2 and points A, A, A of the same data point, the second A forces a flush of a one-point batch. The third does the same. Each write retires the previous value, and the loader ends with three batches and two splits. A batchSize of 1 never splits, because every point is flushed before the next arrives.

Some callers will notice a difference. getBatchCount, which DataProcessor returns, can now be higher than the point count divided by batchSize. That count is still the honest number of batches written, so I give it a comment saying it includes batches flushed early. timeFlushingBatch also includes these extra flushes, which is correct since they are real writes. I add a getter for the number of early flushes so a load can report how often repeats occurred. I also mend the class comment, the processDpv comment and the retireSql comment, which now rely on a batch never holding one data point twice.

One edge case concerns nulls. Java treats two null periods as equal while the SQL `=` in retireSql does not. Two points with a null in a matched column therefore get split into separate batches, but neither retires the other. They end up both current exactly as they would today, so the split is harmless. The key columns are probably not nullable anyway. The set costs one small list per point and is bounded by batchSize.

A test should pin down several behaviours. A repeated data point in one batch leaves exactly one row with revision_num null, holding the later value, and the earlier value is kept with a revision number. getBatchCount and the split count match the A, B, C example above. For global data, two points differing only in iteration are treated as the same data point, matching retireSql's omission of iteration_sk. For a project, the same two points are distinct and cause no split.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -14,7 +16,9 @@
  * Writes data points into the data table of a project, or into the global one, in batches. A
  * project's data table is made by its first load, and gets its keys and indexes once that load
  * has succeeded. Every data point written gets the next revision number of its table, so older
- * values of the same data key stay as earlier revisions.
+ * values of the same data key stay as earlier revisions. This holds within one load too: a data
+ * point given again while the batch still holds it flushes the batch first, so its earlier value
+ * becomes a revision of the later one instead of both being current.
  */
 public abstract class DataLoader {
 
@@ -28,7 +32,11 @@
 	private int batchSize = 10000;
 	private int batchCount;
 	private int batchLength;
+	private int splitBatchCount;
 	private final boolean tableCreated;
+
+	/** The data points of the current batch, as dataPointId gives them. */
+	private final Set<List<Object>> batchIds = new HashSet<List<Object>>();
 
 	/**
 	 * @param projectId the project, or null for global data
@@ -61,14 +69,25 @@
 	 */
 	public void initNewBatch() throws IOException {
 		batchLength = 0;
+		batchIds.clear();
 		startBatch();
 	}
 
 	/**
-	 * Adds a data point to the batch, flushing the batch when it is full.
+	 * Adds a data point to the batch, flushing the batch when it is full. A data point that the
+	 * batch already holds (same data key, period, value code and, for a project, iteration) first
+	 * flushes the batch, so that the earlier value is written and then retired by the later one,
+	 * rather than both becoming current rows.
 	 */
 	public void processDpv(DataPointValue dpv) throws IOException, SQLException {
+		List<Object> id = dataPointId(dpv);
+		if (batchIds.contains(id)) {
+			flushBatch();
+			initNewBatch();
+			splitBatchCount++;
+		}
 		addToBatch(dpv);
+		batchIds.add(id);
 		if (++batchLength >= batchSize) {
 			flushBatch();
 			initNewBatch();
@@ -84,6 +103,7 @@
 			writeBatch();
 			batchCount++;
 			batchLength = 0;
+			batchIds.clear();
 			timeFlushingBatch += System.currentTimeMillis() - start;
 		}
 	}
@@ -105,11 +125,23 @@
 	public void cleanupResources() {
 	}
 
+	/**
+	 * @return the number of batches written, including those flushed early because a data point
+	 *         came again within one batch
+	 */
 	public int getBatchCount() {
 		return batchCount;
 	}
 
 	/**
+	 * @return the number of batches flushed before they were full because a data point they held
+	 *         was given again
+	 */
+	public int getSplitBatchCount() {
+		return splitBatchCount;
+	}
+
+	/**
 	 * @return the name of the way this loader writes, for the load's audit
 	 */
 	public abstract String getLoadMethod();
@@ -122,7 +154,9 @@
 
 	/**
 	 * Gives the current rows (revision_num null) of the data points of the given rows the next
-	 * revision numbers, so that the rows loaded next become the current ones.
+	 * revision numbers, so that the rows loaded next become the current ones. The loaded rows are
+	 * only matched against rows already in the table, never against each other; processDpv keeps
+	 * any one data point from appearing twice in the loaded rows of a batch.
 	 *
 	 * @param loaded a table or query of the loaded rows, aliased s
 	 */
@@ -159,4 +193,19 @@
 		values.add(dpv.getCreatedDateTime());
 		return values;
 	}
+
+	/**
+	 * The values of the columns retireSql matches a loaded row to a current row on. Two data points
+	 * with equal ids are the same data point, and the later one supersedes the earlier.
+	 */
+	private List<Object> dataPointId(DataPointValue dpv) {
+		List<Object> id = new ArrayList<Object>();
+		id.add(dpv.getDataKey());
+		id.add(dpv.getTimePeriodId());
+		id.add(dpv.getTypeCode().getCode());
+		if (projectId != null) {
+			id.add(dpv.getProjectIterationSk());
+		}
+		return id;
+	}
 }
